On the grade/class/paper query screen, picking a new grade or class leaves the old lists on screen until the next reply arrives. If that request fails, they stay there. If replies come back out of order, an older one can overwrite the newer choice. The user can then press query with a class and paper from a different grade or class than the one selected, and the results page opens for the wrong paper. Changing a grade or class should immediately show only placeholders below it. The lists should only ever come from the reply for the current choice.

Each spinner in the chain is filled only by the reply to a request. When a real grade is picked in onItemSelected, the code calls requestClassName and changes nothing else. The class spinner keeps the previous grade's classes. The paper spinner keeps the previous class's papers. After that, only the getArrayList callback replaces the class adapter. The getError path shows a toast and stops. The class branch behaves the same way: a real class triggers requestPaper and leaves the old paper list in place.

This gives two failures that come from the same cause. The first is a failed request. Suppose I pick grade "初一", choose class X and load X's papers, then switch to grade "初二" and that class request errors. The class spinner still shows X and the paper spinner still shows X's papers. Pressing query passes all three null checks and the position-not-0 check. It builds GradeName from "初二" plus X's name and takes paperId from papers, which is still X's list. The results page then opens for a paper of a class in the other grade.

The second is ordering. Nothing ties a reply to the choice that caused it. If I pick "初一" and quickly "初二", and the "初一" reply lands last, its getArrayList replaces the class adapter. Then the "初二" grade sits above "初一" classes. The same applies to paper replies when classes are switched quickly.

My fix resets the spinners below a choice as soon as the choice is made. Then, whatever happens to the request, the screen never shows lists that belong to a different parent. I move the two placeholder builders into resetClassSpinner and resetPaperSpinner. Each had existed in two places: the onItemSelected branches and the empty-reply branches. In onItemSelected I call resetClassSpinner for every grade pick and request classes only when gradeId is not 0. Likewise I call resetPaperSpinner for every class pick and request papers only for a real class. The placeholder-grade and placeholder-class cases end up showing exactly what they did before. The only difference is that the reset now also happens for real picks.

Resetting alone does not stop a late reply from overwriting the placeholder or a newer list. For that I keep two counters, classRequestSeq and paperRequestSeq. Each request increments its counter and keeps the value in a final local. getArrayList returns early when the counter has moved on. The reset helpers increment the counters too, so a placeholder choice also invalidates anything still in flight. I considered comparing the reply's grade name with the currently selected grade instead. That works for grades because classes are looked up by name. It does not work cleanly for papers: the paper query is keyed by the class item's gradeId, and I do not want to assume that two class items never share that value. A counter is the same for both levels and does not depend on what the keys mean.

I also considered only clearing the lists in getError. That fixes the failure case but not the ordering case. It also leaves stale lists visible, and usable by the query button, while a slow request is pending. Resetting at selection time covers all three cases.

The cascade has to keep working. resetClassSpinner sets a new adapter on sp_clazz. The existing code already relies on a fresh adapter causing its selection to be reported to onItemSelected. The placeholder class, with gradeId set to 0 explicitly, then reaches the class branch. That branch calls resetPaperSpinner, which clears the papers and bumps paperRequestSeq. A grade change therefore clears both lower spinners and cancels any pending paper reply. When the real class list arrives, its first item is reported the same way and papers are requested for it. The class placeholder used by the empty-reply branch previously relied on whatever gradeId a new ClassInfoBean starts with. Sharing the helper makes it set 0 explicitly, which matches the placeholder-grade path.

I leave the papers field alone in resetPaperSpinner. The paper spinner then holds only the placeholder at position 0, and onClick already rejects position 0 before indexing papers. The field comment ("last non-empty paper reply") and the note in requestPaper ("an empty reply does not clear it") stay accurate. getError keeps its toast for every reply, current or not, so no message changes. The extra counter increments that happen when an empty-reply branch calls a reset helper are harmless, because that reply has already been handled.

Two example inputs show the difference. Take the failed-switch case above. Today, query opens results for X's paper under the name "初二" plus X. With the fix, the class spinner shows "请选择班级" and the paper spinner "请选择试卷". Query shows the toast "请选择试卷", since the class check passes on the placeholder item and the paper position is 0. In the fast-switch case, "初一" is requested with some counter value n. Picking "初二" resets (n+1) and then requests with n+2. The late "初一" reply sees n, which no longer equals n+2, and is dropped.

A test should check three things. After a grade change followed by an error from the class request, both lower spinners hold only their placeholders and query refuses with "请选择试卷". A class reply delivered after a newer grade pick does not change the class adapter. A paper reply delivered after the class changed leaves the paper spinner and papers untouched.

@@ -42,6 +42,11 @@
 	 * always holds the placeholder text.
 	 */
 	private ArrayList<PaperBean> papers;
+	/**
+	 * Bumped by every class or paper request and by every reset to a placeholder. A reply whose
+	 * number no longer matches belongs to an earlier pick and is dropped.
+	 */
+	private int classRequestSeq,paperRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
 	 * placeholder.
 	 */
 	private void requestClassName(String schoolId, String grade) {
+		final int seq=++classRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetClassBySchoolID");
 		map.put("GradeName", grade);
@@ -119,17 +125,18 @@
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
+				// A reply for a grade that is no longer chosen would put the wrong classes
+				// on screen.
+				if(seq!=classRequestSeq){
+					return;
+				}
 				if(arrayList!=null&&arrayList.size()>0){
 					// Classes are sorted by their gradeId value. The class spinner later sends
 					// this same field as the paper query's GradeID.
 					ArrayList<ClassInfoBean> classInfos = sortListByGradeId((ArrayList<ClassInfoBean>)arrayList);
 					sp_clazz.setAdapter(new MySpinnerAdapter(QueryResultActivity.this,classInfos,true));
 				}else{
-					ClassInfoBean bean =new ClassInfoBean();
-					bean.setGradeName("请选择班级");
-					ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
-					list.add(bean);
-					sp_clazz.setAdapter(new MySpinnerAdapter(QueryResultActivity.this,list,true));
+					resetClassSpinner();
 				}
 			}
 		}, ClassInfoBean.class, true);
@@ -153,7 +160,30 @@
 		}
 		return arrayList;
 	}
+	/**
+	 * Puts the single class placeholder (gradeId 0) in the class spinner and drops any class reply
+	 * still on its way. Selecting that placeholder then resets the paper spinner.
+	 */
+	private void resetClassSpinner(){
+		classRequestSeq++;
+		ClassInfoBean bean =new ClassInfoBean();
+		bean.setGradeName("请选择班级");
+		bean.setGradeId(0);
+		ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
+		list.add(bean);
+		sp_clazz.setAdapter(new MySpinnerAdapter(QueryResultActivity.this,list,true));
+	}
+	/**
+	 * Leaves only the paper placeholder and drops any paper reply still on its way.
+	 */
+	private void resetPaperSpinner(){
+		paperRequestSeq++;
+		ArrayList<String> strs=new ArrayList<String>();
+		strs.add("请选择试卷");
+		sp_paper.setAdapter(new MySpinnerAdapter(strs, QueryResultActivity.this));
+	}
 	private void requestPaper(String schoolId, String gradeId) {
+		final int seq=++paperRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetPaperNameList");
 		map.put("GradeID", gradeId);
@@ -170,6 +200,11 @@
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
+				// A reply for a class that is no longer chosen would offer papers of another
+				// class.
+				if(seq!=paperRequestSeq){
+					return;
+				}
 				if(arrayList!=null&&arrayList.size()>0){
 					// Kept for onClick. An empty reply does not clear it, but the spinner then
 					// holds only the placeholder at position 0, which onClick rejects.
@@ -183,9 +218,7 @@
 					}
 					sp_paper.setAdapter(new MySpinnerAdapter(strs, QueryResultActivity.this));
 				}else{
-					ArrayList<String> strs=new ArrayList<String>();
-					strs.add("请选择试卷");
-					sp_paper.setAdapter(new MySpinnerAdapter(strs, QueryResultActivity.this));
+					resetPaperSpinner();
 				}
 			}
 		}, PaperBean.class, true);
@@ -241,27 +274,21 @@
 			long id) {
 		if(parent==sp_grade){
 			if(sp_grade.getSelectedItem()!=null){
-				// For a placeholder grade, the class spinner gets a single placeholder with
-				// gradeId 0. Selecting that placeholder then resets the paper spinner through the
-				// class branch below.
-				if(((ClassInfoBean)sp_grade.getSelectedItem()).getGradeId()==0){
-					ClassInfoBean bean =new ClassInfoBean();
-					bean.setGradeName("请选择班级");
-					bean.setGradeId(0);
-					ArrayList<ClassInfoBean> list=new ArrayList<ClassInfoBean>();
-					list.add(bean);
-					sp_clazz.setAdapter(new MySpinnerAdapter(QueryResultActivity.this,list,true));
-				}else{
+				// Any grade pick first puts a single class placeholder with gradeId 0 in place,
+				// so the previous grade's classes never stay on screen while the new list loads
+				// or after it fails. Selecting that placeholder then resets the paper spinner
+				// through the class branch below.
+				resetClassSpinner();
+				if(((ClassInfoBean)sp_grade.getSelectedItem()).getGradeId()!=0){
 					requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), ((ClassInfoBean) sp_grade.getSelectedItem()).getGradeName());
 				}
 			}
 		}else if(parent==sp_clazz){
 			if(sp_clazz.getSelectedItem()!=null){
-				if(((ClassInfoBean)sp_clazz.getSelectedItem()).getGradeId()==0){
-					ArrayList<String> strs=new ArrayList<String>();
-					strs.add("请选择试卷");
-					sp_paper.setAdapter(new MySpinnerAdapter(strs, QueryResultActivity.this));
-				}else{
+				// Likewise the previous class's papers are cleared before the new list is asked
+				// for.
+				resetPaperSpinner();
+				if(((ClassInfoBean)sp_clazz.getSelectedItem()).getGradeId()!=0){
 					// The selected class item's gradeId is sent as the paper query's GradeID.
 					requestPaper(MyApplication.getInstance().getmTeacherBean().getSchoolId(),String.valueOf( ((ClassInfoBean) sp_clazz.getSelectedItem()).getGradeId()));
 				}
